The inner list of orders inside a goods-order entry is display-only. Tapping one of the orders does nothing, so the screen that owns the list cannot open or act on the order the user picked. Rows should report a tap together with the order behind it, through a listener set with setOnItemClickListener. When no listener is set, rows should behave as they do now and not look tappable. The whole width of a row should respond to a tap. Rows will therefore take the width their layout declares, rather than shrinking to fit their text.

Today the adapter binds four text fields per row: order type name, status name, order number and the total passed through Utils.formatDecimal. Nothing else happens in onBindViewHolder, and MyViewHolder only looks up the four TextViews. No click handling exists anywhere, so an order inside an expanded goods-order entry cannot be selected. The adapter has the full ItemListBean for each row, and the screen hosting it would need exactly that bean to open the order. That makes the missing tap handling a gap in this adapter's own job.

I also need to look at how rows are created. onCreateViewHolder inflates item_goodsorder_detailmore with View.inflate(context, ..., null). With a null root, the layout params declared on the row's root element are dropped. RecyclerView then fills in its layout manager's default params. For the usual LinearLayoutManager those are wrap_content in both directions, so a row is only as wide as its content. That is harmless for a display-only list. Once rows are tappable, though, a tap on the empty right-hand part of a row would miss. So I switch to LayoutInflater.from(context).inflate(R.layout.item_goodsorder_detailmore, parent, false), which keeps the declared params. This is the one visible change for existing callers. If the layout declares match_parent, which is probably the case, rows now span the list. It needs a LayoutInflater import.

For the listener I add a small public nested interface, OnItemClickListener, with one method taking the ItemListBean and the position, and a public setOnItemClickListener. The parent adapter constructs one of these per expandable row and feeds it with setList. It can then attach a listener the same way, and its current two calls keep compiling and behaving as before. I keep the interface nested, like MyViewHolder, because it only makes sense together with this adapter.

I attach the View.OnClickListener once, in the MyViewHolder constructor, rather than in onBindViewHolder. That avoids allocating a new listener on every bind. Because the listener is created once per holder, it cannot capture the bind-time position. It reads getAdapterPosition() at tap time instead, which is also the correct position after items have moved. MyViewHolder is a non-static inner class, so it can reach both list and onItemClickListener directly. I return early when the position is RecyclerView.NO_POSITION, which happens during a pending data change or removal. I also return early if no listener is set.

Calling setOnClickListener makes the row clickable, which would give rows a pressed state even when nobody listens. To keep the present behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Since bind always runs after the holder's constructor, this overrides the clickable flag that the constructor's setOnClickListener turned on. A non-clickable view does not deliver clicks, so the null check in the click handler is only a second line of defence.

setOnItemClickListener calls notifyDataSetChanged after storing the listener. Rows already on screen therefore rebind and pick up the new clickable state. This matters if the listener is set after setList, which is the likely order given how the parent creates the adapter and fills it at once. Without the refresh, those first rows would stay non-clickable until recycled.

Take an entry whose item list holds three orders. Under the present lines, tapping the second row does nothing, and a tap to the right of its text lands on the list rather than on the row. Under the new lines, with a listener set, tapping anywhere on the second row calls onItemClick with list.get(1) and position 1. With no listener set, the same three rows bind with setClickable(false), and a tap does nothing, exactly as before.

Suppose the parent calls setList with a new list and the user taps a row before the next layout pass. getAdapterPosition returns NO_POSITION after notifyDataSetChanged, so the tap is ignored instead of indexing into the new list with a stale position. Everything else stays as it is: getItemCount still returns list.size(), and setList still replaces the reference and redraws.

A test should pin down a few cases. A tap on a bound row reports the matching bean and position. No callback fires, and the row is not clickable, when no listener is set. Setting a listener after setList makes existing rows clickable. A tap while the holder's position is NO_POSITION is ignored. A layout check should confirm that an inflated row keeps the width declared in item_goodsorder_detailmore instead of wrapping its content. I also update the class comment to mention the tap listener, so the description of what the adapter does stays accurate.

@@ -2,10 +2,13 @@
  * Lists the individual orders inside one goods-order entry, each row showing order type, status,
  * number and a formatted total. GoodOrderDetailAdapter creates one of these for each expandable
  * row and passes in that entry's item list through setList, which replaces the data and redraws.
+ * A tap on a row is passed, with the order behind it, to the listener given through
+ * setOnItemClickListener; without a listener the rows are not clickable.
  */
 package com.weldevel.petworker.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
      * Empty until setList is called, so a fresh inner list shows no rows.
      */
     private List<GoodsOrderDetail.DataBean.ListBean.ItemListBean> list=new ArrayList<>();
+    /**
+     * Told about a tap on a row; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the order behind a tapped row, so the owner can open or act on that single order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsOrderDetail.DataBean.ListBean.ItemListBean item, int position);
+    }
 
     public GoodsOrderMoreAdapter(Context context) {
         this.context=context;
@@ -36,9 +50,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsOrderMoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= View.inflate(context, R.layout.item_goodsorder_detailmore,null);
+        // Inflate against the parent so the row keeps the width its layout declares and the
+        // whole row can be tapped.
+        View view= LayoutInflater.from(context).inflate(R.layout.item_goodsorder_detailmore,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -50,6 +72,7 @@
         // The amount goes through Utils.formatDecimal, the same helper the parent row uses for its
         // total, so both levels show amounts in the same format.
         holder.tvPrice.setText(Utils.formatDecimal(list.get(position).getTotalAmount()));
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -69,6 +92,16 @@
             tvOrderState= (TextView) view.findViewById(R.id.tv_order_state);
             tvOrderNo= (TextView) view.findViewById(R.id.tv_order_no);
             tvPrice= (TextView) view.findViewById(R.id.tv_order_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
